Notify.Import can leave a notification half-filled. If the info object lacks a key, the fields before it take the new values and the rest keep their old ones. The raw text is kept even when it does not parse, so it can be saved and later read back as garbage. An import should apply completely or leave the object unchanged, raw text included.

Right now Import stores the incoming text in json before it tries to parse it. It then calls the setters one after another, straight from the info object. If any getString call throws, the JSONException is caught and printed, and the object stays in whatever state it had reached. Two things go wrong. First, the fields are a mix of new and old values. Second, json holds text that did not parse. The existing comments describe both of these outcomes. They are consequences of the ordering, not real design choices. In the program, AlarmReciever checks whether getNotifyid is non-empty before it treats the object as a fresh notification. NotifyHelper.SaveNotify writes getJson to a file so it can be imported again later. A half-read object therefore passes the id check, and unreadable text gets persisted.

The fix is to read every value into locals first: id, name, subject, body, link and pid, then the URL-encoded image. Only after all of them have been read do I call the setters and store the raw text. If any read fails, the catch runs before anything is assigned. I prefer this to a few alternatives the code suggests. One is to reset every field to empty in the catch, but that would wipe a previously good object and change what a failed import on an existing instance means. Another is to switch to optString defaults, but that would quietly accept incomplete notifications and change what gets displayed. With locals, the set of required keys stays exactly as it is and the observable result of a successful import is unchanged. I keep the setter calls, rather than assigning fields directly, so the existing style is preserved.

Here is an example. Take {"info":{"id":"7","name":"A","subject":"S","body":"B"}} on a fresh Notify. Today it ends with notifyid "7", name "A", subject "S", body "B", link, ProductID and img all "", and json equal to the whole text. AlarmReciever would accept that id. With the new lines, every field stays "" and json stays "", so the id check fails and nothing is shown or saved. A second example is a null argument. It becomes the text "null", which is not blank. Today that text is stored in json and then fails to parse. Afterwards json keeps its prior value, "" on a new object. The concatenation comment has to change to say this, because "so it is stored" would become false. The comment about keeping raw text before parsing also has to go.

Some cases stay as they are. Blank input still skips everything. A complete, valid payload still sets all seven fields and json, to the same values and with the setters in the same order. The only caller-visible difference is after a failed import: getJson and the fields keep their values from before the call, instead of partly or wholly reflecting the bad input.

A test should import a payload missing "link" into a Notify that already holds a good import. It should assert that every getter, getJson included, returns the earlier values. Other tests should check that Import(null) leaves getJson at "" on a new object, and that a full payload fills every field and the raw text.

@@ -31,25 +31,32 @@
     public void Import(String _json){
         JSONObject jsonResponse;
         // Concatenation turns a null argument into the text "null", so trim() below cannot throw.
-        // That text is not empty, so it is stored and then fails to parse.
+        // That text is not empty, but it fails to parse, so nothing is stored for it.
         _json = "" + _json;
         Log.d("Notify_Import", _json);
         if(!_json.trim().isEmpty()) {
-            // The raw text is kept before parsing, so getJson returns it even when the parse below
-            // fails.
-            this.json = _json;
             try {
                 jsonResponse = new JSONObject(_json);
                 JSONObject u = jsonResponse.getJSONObject("info");
-                // The setters run in order, so if a key is missing, the fields already set keep
-                // their new values and the later fields keep their prior values.
-                setNotifyid(u.getString("id"));
-                setName(u.getString("name"));
-                setSubject(u.getString("subject"));
-                setBody(u.getString("body"));
-                setLink(u.getString("link"));
-                setProductID(u.getString("pid"));
-                setImg(DownloadImg.URLEncoder(u.getString("img")));
+                // Every value is read before any field changes, so if a key is missing the whole
+                // object, including the raw text, stays as it was before this call.
+                String newNotifyid = u.getString("id");
+                String newName = u.getString("name");
+                String newSubject = u.getString("subject");
+                String newBody = u.getString("body");
+                String newLink = u.getString("link");
+                String newProductID = u.getString("pid");
+                String newImg = DownloadImg.URLEncoder(u.getString("img"));
+                setNotifyid(newNotifyid);
+                setName(newName);
+                setSubject(newSubject);
+                setBody(newBody);
+                setLink(newLink);
+                setProductID(newProductID);
+                setImg(newImg);
+                // The raw text is kept only once it has parsed and every field has been read,
+                // so getJson never returns text that Import could not read back.
+                this.json = _json;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
